When a dialog subscribes to a model's data from its view setup, the observer lives as long as the fragment, not its view. If the view is recreated, old observers stay and fire twice. Dialogs should be able to opt into view-scoped observation; existing dialogs should behave as today.

Right now observe(Class, Observer) always calls model.getData().observe(this, observer), so the subscription is tied to the fragment's lifecycle. The comment above that call says so. observe is usually called from initData, and initData runs from onViewCreated. That means every time the dialog's view is created again while the same fragment instance lives, another observer is added. The earlier one stays active until the fragment itself is destroyed. A callback that touches mBinding or view widgets can then run twice. It can also run against a view that no longer exists.

The obvious fix is to always pass getViewLifecycleOwner(). But that throws if observe is called before a view exists, for example from onCreate. It would also silently change timing for every current subclass that calls observe(Class, Observer). So I keep the fragment owner as the default and add an overridable protected boolean hook that returns false. When a subclass returns true and getView() is non-null, the subscription uses getViewLifecycleOwner(). Otherwise it falls back to this. This is an option a dialog chooses, and the default path is exactly what it is today.

Edge cases. If a subclass returns true but calls observe before onCreateView, getView() is null and the fragment owner is used, so nothing throws. Registration in mViewModels and the lifecycle-observer handling are untouched. Only the owner passed to LiveData changes. The class-only observe(Class) overload never subscribes to data, so it needs no change. SmsCodeDialog uses only that overload and keeps getting the same model. I need a new import for LifecycleOwner. I also have to rewrite the comment above the call, because it would otherwise be false.

Take a subclass that returns true and calls observe(SomeVM.class, obs) in initData, and suppose its view is created twice. Today two observers end up registered on the fragment, and both fire on every update. With the new lines, the first observer is removed when the first view is destroyed, so one fires. A subclass that does not override the hook still gets observe(this, observer), as now. A test should pin down both cases: the count of active observers after the view is recreated with the flag on, and the unchanged behaviour with it off.

@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,9 +72,23 @@
             model.bindView(this);
             mViewModels.add(model);
         }
-        // The observer is tied to this fragment's lifecycle, not to its view's.
-        model.getData().observe(this, observer);
+        // By default the observer is tied to this fragment's lifecycle, not to its view's. When
+        // observeOnViewLifecycle() returns true and the view already exists, the view's lifecycle
+        // is used instead, so the observer is dropped when the view is destroyed.
+        LifecycleOwner owner = this;
+        if (observeOnViewLifecycle() && getView() != null) {
+            owner = getViewLifecycleOwner();
+        }
+        model.getData().observe(owner, observer);
         return model;
+    }
+
+    /**
+     * Whether observe(Class, Observer) subscribes on the view's lifecycle instead of the
+     * fragment's when the view already exists. Defaults to false.
+     */
+    protected boolean observeOnViewLifecycle() {
+        return false;
     }
 
     /**
